The styleable attribute arrays and their index constants must stay aligned by hand. Each index has to be the attribute's position in its array, and each array has to stay in ascending order for Android's attribute lookup. Nothing checks either rule. Suppose someone adds an attribute in the middle of an array, forgets an index constant or reorders entries. Every custom view then quietly reads the wrong colours, sizes and drawables, with no error. The mismatch should be caught the first time the arrays are used, with a message naming the array and the problem. Today's valid tables must keep behaving exactly as they do now.

The Styleable class holds four attribute arrays: CircleBrushSeekBar, TimelineButton, TimelineButtonSeekBar and TimelineSeekBar. Each array comes with a run of int index constants named Array_attribute. The view classes pass an array to the attribute lookup and then read values back by index. For example, CircleBrushSeekBar reads CircleBrushSeekBar_mtl_brush_seek_max and CircleBrushSeekBar_mtl_brush_seek_stroke_color, and TimelineVideoSeekBar reads TimelineSeekBar_mtl_segment_color. The comments already warn that array entries and constants must be reordered together. That warning is the only protection. A slip gives no compile error and no runtime error, just the wrong value in a view.

Two separate rules can break. First, the index constants must run 0 through length minus one with no gaps or repeats, so each array entry has exactly one constant. Second, the array itself must be strictly ascending, because obtainStyledAttributes expects its attribute list sorted. The hex values are plainly kept that way today. TimelineSeekBar even starts with 0x7f03023c before jumping to 0x7f030252, so that its auto_padding attribute sorts first. Neither rule is written down as code.

I want a check that runs on its own and fails loudly. The natural place is a static initializer inside Styleable itself. The index constants are compile-time constants, so callers inline them, and reading one never loads the class. The arrays are not constants, though. Any view that passes Styleable.TimelineButton or another array to the attribute lookup forces Styleable to initialize. That happens before any index is used against the resulting TypedArray. So a check in Styleable's static initialization runs at exactly the right moment: the first time any of these arrays is used, and before any value is read.

For the same reason I leave Id, Layout and Drawable alone. Their members are all int constants. Callers like TimelineButtonSeekBar's findViewById calls or TimelineSeekBar's drawable defaults get the values inlined. A static block in those classes would probably never run in practice. The comment on Id already says as much about inlining. Checks there would give false assurance, and they are not what the alignment problem is about.

The check goes in one private helper in Styleable. It takes the array's name, the array, and the index constants as varargs, in declaration order. It verifies three things. The number of constants must equal the array length. Each constant must equal its position, so the first passed is 0, the next 1, and so on. Each entry must be strictly greater than the one before it. Any failure throws IllegalStateException with the array name and the specific fault. Because it is thrown during class initialization, it surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later uses. That is what I want for a table that is simply wrong: crash during development instead of rendering with shifted attributes.

I put one static block directly after each array, listing that array's constants. Java runs static initializers in textual order. Each block comes after the array field it checks, so the array is already assigned when the block runs. Keeping each list next to its array also means anyone who adds an attribute edits the declaration, the constant and the verification list in one spot. The helper itself sits at the end of Styleable.

I considered making the arrays private and exposing copies, since public mutable int[] fields can be altered by any code. That would change what callers receive. Every caller passes these arrays straight to the attribute lookup as int[] fields, so that is out of scope, and it does not address alignment anyway. I also considered checking that every entry has the app's attribute type byte. But styleables can legitimately mix in framework attributes such as android ones, which have a different prefix and simply sort first. That check would reject a valid future table, so I keep only the ordering rule, which holds for both kinds.

The current tables must pass unchanged. CircleBrushSeekBar has fourteen entries, from 0x7f03023d up to 0x7f03024a, and fourteen constants 0 to 13. TimelineButton has three entries, 0x7f03024b, 0x7f030250, 0x7f030251, and constants 0 to 2. TimelineButtonSeekBar has four entries, 0x7f03024c to 0x7f03024f, and constants 0 to 3. TimelineSeekBar has thirteen entries, 0x7f03023c then 0x7f030252 to 0x7f03025d, and constants 0 to 12. All are strictly ascending and all counts match. Nothing throws, and every caller's reads return what they return now.

Here is one example of a break. Someone adds a new attribute to CircleBrushSeekBar in the middle of the array without adding a constant. That array then has fifteen entries. Every constant after the insertion point then names the previous attribute. For instance, CircleBrushSeekBar_mtl_brush_seek_stroke_color at 10 would read whatever now sits at position 10, and CircleBrushSeekBar would quietly draw with the wrong colour. With the check, the first view that loads Styleable fails with "CircleBrushSeekBar has 15 attributes but 14 index constants".

A second example concerns ordering. Suppose TimelineSeekBar's first entry, 0x7f03023c, were moved to the end of the array while the constants stayed as they are. Today TimelineSeekBar_mtl_auto_padding at 0 would fetch the drawable_end attribute, and the unsorted list could break the lookup itself. With the check, positions 1 through 11 compare fine. At position 12, 0x7f03023c is not greater than 0x7f03025d, so the message reads "TimelineSeekBar attribute 0x7f03023c at index 12 is not greater than the one before it".

There is a limit I should state honestly. If two attribute identifiers swap places and the result happens to stay sorted, or if two constant names swap values while the set stays 0 to n minus one, the check cannot notice. The constants carry no link to specific identifiers at runtime. The Styleable comment should say that order still needs care, and that the check only catches count, numbering and sort faults. Several comments also need updating to stay true: the file header, the Styleable comment, and the remark under the CircleBrushSeekBar constants that only mentioned order relative to the constants.

A test should load Styleable by touching any array and assert that nothing is thrown. That pins down the current tables as valid. The helper is private, so its failure paths are best tested by calling it reflectively on small arrays. Three cases should fail: a length mismatch, a constant list like 0, 2, and a descending pair. Each should throw IllegalStateException whose message names the array passed in. An equal adjacent pair should also fail, because the comparison is strictly greater.

Nothing outside this file changes. The field names, values and array contents are identical. The only visible difference for callers is that a broken table now stops Styleable from loading, where before it silently misread attributes.

@@ -3,7 +3,8 @@
  * nested constant classes shaped like an Android generated R class. Nothing here computes
  * anything; other code passes these values to resource lookups such as TimelineUtils.getDrawable.
  * Each Styleable array pairs with index constants that give positions within it, the layout
- * Android uses when reading attributes from a TypedArray.
+ * Android uses when reading attributes from a TypedArray. Styleable verifies that pairing, and the
+ * ascending order of each array, when it is first loaded and fails loudly if either is broken.
  */
 package com.android.appsupport.mediatimeline;
 
@@ -51,6 +52,12 @@
      * Each attribute array is paired with index constants named Array_attribute, and an index is
      * that attribute's position in its array, so array entries and constants must be reordered
      * together or attribute reads pick up the wrong value.
+     *
+     * Loading this class checks every array against its index constants: the counts must match,
+     * the constants must run from 0 upward without gaps, and the entries must be strictly
+     * ascending, as obtainStyledAttributes expects. A mismatch fails class initialization instead
+     * of reading wrong values later. The check cannot tell two swapped identifiers apart when the
+     * array stays sorted, so order still needs care.
      */
     public static final class Styleable {
         /**
@@ -72,11 +79,30 @@
         public static final int CircleBrushSeekBar_mtl_brush_seek_thumb_gravity = 12;
         public static final int CircleBrushSeekBar_mtl_brush_seek_thumb_size = 13;
         /**
-         * Fourteen attribute identifiers in the same order as the index constants above.
+         * Fourteen attribute identifiers in the same order as the index constants above, sorted
+         * ascending; the static block below verifies both.
          */
         public static final int[] CircleBrushSeekBar = {
                 0x7f03023d, 0x7f03023e, 0x7f03023f, 0x7f030240, 0x7f030241, 0x7f030242, 0x7f030243, 0x7f030244, 0x7f030245, 0x7f030246, 0x7f030247, 0x7f030248, 0x7f030249, 0x7f03024a
         };
+
+        static {
+            verify("CircleBrushSeekBar", CircleBrushSeekBar,
+                    CircleBrushSeekBar_mtl_brush_seek_background_color,
+                    CircleBrushSeekBar_mtl_brush_seek_brush_color,
+                    CircleBrushSeekBar_mtl_brush_seek_brush_gravity,
+                    CircleBrushSeekBar_mtl_brush_seek_brush_max_size,
+                    CircleBrushSeekBar_mtl_brush_seek_brush_min_size,
+                    CircleBrushSeekBar_mtl_brush_seek_disable_touch_outside,
+                    CircleBrushSeekBar_mtl_brush_seek_max,
+                    CircleBrushSeekBar_mtl_brush_seek_progress,
+                    CircleBrushSeekBar_mtl_brush_seek_progress_color,
+                    CircleBrushSeekBar_mtl_brush_seek_show_brush,
+                    CircleBrushSeekBar_mtl_brush_seek_stroke_color,
+                    CircleBrushSeekBar_mtl_brush_seek_stroke_width,
+                    CircleBrushSeekBar_mtl_brush_seek_thumb_gravity,
+                    CircleBrushSeekBar_mtl_brush_seek_thumb_size);
+        }
 
         /**
          * Indices 0 to 2 match the three entries of the TimelineButton array.
@@ -87,6 +113,13 @@
         public static final int[] TimelineButton = {
                 0x7f03024b, 0x7f030250, 0x7f030251
         };
+
+        static {
+            verify("TimelineButton", TimelineButton,
+                    TimelineButton_mtl_button_round_corner,
+                    TimelineButton_mtl_button_selected_color,
+                    TimelineButton_mtl_button_unselected_color);
+        }
 
         /**
          * Indices 0 to 3 match the four entries of the TimelineButtonSeekBar array.
@@ -98,6 +131,14 @@
         public static final int[] TimelineButtonSeekBar = {
                 0x7f03024c, 0x7f03024d, 0x7f03024e, 0x7f03024f
         };
+
+        static {
+            verify("TimelineButtonSeekBar", TimelineButtonSeekBar,
+                    TimelineButtonSeekBar_mtl_button_seek_custom_layout,
+                    TimelineButtonSeekBar_mtl_button_seek_round_corner,
+                    TimelineButtonSeekBar_mtl_button_seek_selected_color,
+                    TimelineButtonSeekBar_mtl_button_seek_unselected_color);
+        }
 
         /**
          * Indices 0 to 12 match the thirteen entries of the TimelineSeekBar array, with
@@ -120,5 +161,47 @@
                 0x7f03023c, 0x7f030252, 0x7f030253, 0x7f030254, 0x7f030255, 0x7f030256, 0x7f030257, 0x7f030258, 0x7f030259, 0x7f03025a, 0x7f03025b, 0x7f03025c, 0x7f03025d
         };
 
+        static {
+            verify("TimelineSeekBar", TimelineSeekBar,
+                    TimelineSeekBar_mtl_auto_padding,
+                    TimelineSeekBar_mtl_drawable_end,
+                    TimelineSeekBar_mtl_drawable_height,
+                    TimelineSeekBar_mtl_drawable_position,
+                    TimelineSeekBar_mtl_drawable_segment,
+                    TimelineSeekBar_mtl_drawable_start,
+                    TimelineSeekBar_mtl_drawable_width,
+                    TimelineSeekBar_mtl_position_color,
+                    TimelineSeekBar_mtl_segment_color,
+                    TimelineSeekBar_mtl_selected_color,
+                    TimelineSeekBar_mtl_shadow_color,
+                    TimelineSeekBar_mtl_text_color,
+                    TimelineSeekBar_mtl_unselected_color);
+        }
+
+        /**
+         * Throws when an attribute array and its index constants, given in declaration order,
+         * disagree: the counts differ, a constant is not its own position, or the array is not
+         * strictly ascending.
+         */
+        private static void verify(String name, int[] attrs, int... indices) {
+            if (attrs.length != indices.length) {
+                throw new IllegalStateException(name + " has " + attrs.length
+                        + " attributes but " + indices.length + " index constants");
+            }
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] != i) {
+                    throw new IllegalStateException(name + " index constant at position " + i
+                            + " has value " + indices[i]);
+                }
+            }
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i] <= attrs[i - 1]) {
+                    throw new IllegalStateException(name + " attribute 0x"
+                            + Integer.toHexString(attrs[i]) + " at index " + i
+                            + " is not greater than the one before it");
+                }
+            }
+        }
+
     }
 }
